On shop item cards, the not-interested sheet for recommended items opens only from the small "more" button. A long press anywhere on a recommended card should open the same sheet, so dismissing a suggestion is easier. Cards for other items should not respond to long presses.

The sheet is opened from the body of the `moreBtn` click listener, which passes the fragment manager to `BottomSheetHelper` and then calls `openExploreItemMoreActions`. Because that body belongs to one listener, no other gesture can reach it. The button is shown only when `listable.isRecommended` is true, so a recommended card has exactly one small target for the sheet, and the long press has to follow the same condition.

I turn the listener body into a local function, `openMoreActions`, and call it from both the button and the card. Calling `moreBtn.performClick()` from a long-press listener would be shorter, but it would tie the gesture to a button's state and click sound. Copying the body would leave two removal paths to keep in step. A local function still captures the item, the activity and the callbacks, so the signature of `render` does not change and the call in `QueryResultsFront`, which goes through this overload, needs no change.

Bindings are probably reused as a list scrolls, so the case of an ordinary item has to undo what an earlier recommended item left on `root`. Passing null to `setOnLongClickListener` is not enough, because that method makes the view long-clickable even for a null listener, and accessibility services could then announce an action that does nothing. I therefore set `isLongClickable` to false after clearing the listener. For a recommended item the listener returns true, which consumes the gesture and stops the release from also counting as a tap. The card probably opens the item page on a tap, so this matters.

With `isRecommended` true, a long press on the card opens no sheet today, and will open the same one as `moreBtn`. With `isRecommended` false, the button stays hidden and a long press still opens no sheet. A test should bind one card to a recommended item and then to an ordinary one, and check that `root.isLongClickable` goes from true to false. It should also check that a tap on `moreBtn` still opens the sheet.

@@ -2,7 +2,8 @@
  * Binds a shop item card with its image, name, current price and, when the discount is negative, a
  * struck-through previous price and percentage. A second render overload first runs the base
  * render and then wires the actions. A "more" button appears only for recommended items and opens
- * a bottom sheet with not-interested and cancel choices. Choosing not interested sends a removal
+ * a bottom sheet with not-interested and cancel choices. A long press on the card of a recommended
+ * item opens the same sheet. Choosing not interested sends a removal
  * request, and onDelete runs only when that request succeeds. The add-to-cart button reports
  * success through onItemAddedToCart.
  */
@@ -89,7 +90,8 @@
         if (listable.isRecommended) moreBtn.show() else moreBtn.hide()
 
 
-        moreBtn.setOnClickListener {
+        // Shared by the more button and the long press on the card.
+        fun openMoreActions() {
             // The fragment manager is set on the helper before the sheet is opened.
             BottomSheetHelper.setFragment(activity.supportFragmentManager)
             BottomSheetHelper.openExploreItemMoreActions(basketNotInterestedText) {
@@ -120,6 +122,20 @@
 
         }
 
+        moreBtn.setOnClickListener { openMoreActions() }
+
+        if (listable.isRecommended) {
+            root.setOnLongClickListener {
+                openMoreActions()
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards. This also resets a card that showed a recommended item before.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+        }
+
         addToCart.setOnClickListener {
 
             listable.addItemToCart(activity, onSuccess = { onItemAddedToCart() })
